Shortcut icons picked through the shortcut branch are saved at whatever size they arrive in. A drawable from another package is decoded at full resolution and the bitmap from the extras is written as it is, so one picked shortcut can leave a large PNG in the app's files directory and hold a large bitmap in memory, while it is only ever shown as a small icon. I want an optional cap on the saved icon's width and height, keeping the aspect ratio. When no cap is set, behaviour stays exactly as it is today.

The default branch of invoke handles a finished shortcut pick. It tries to load the icon named by the ICON_RESOURCE extra from its owning package with BitmapFactory.decodeResource. If that yields nothing, it falls back to the Bitmap in the ICON extra. Whatever bitmap it ends up with is compressed as PNG at quality 100 into shortcuts/<prefix>_shortcut.png. Nothing in that path looks at the bitmap's dimensions. A launcher-style icon resource in another app can be a high-density drawable, and decodeResource scales it to this device's density as well. The ICON extra is whatever the picking activity chose to put there. The saved file and the decoded bitmap are as large as the source makes them.

The need comes from the branch's own job, which is to keep a small icon that represents a shortcut. I want one optional setting, a maximum edge length in pixels. Since the class already exposes its captured values as public fields that the creating code assigns after construction, the natural place for this option is another public int field, maxIconSize, next to kind. Its default of zero means "leave icons alone", so every existing creator of the lambda that never touches the field gets identical results. That includes the same file contents and the same pairs passed to ActionNotifier.savePairs. A negative value is treated the same as zero, so no value of the field can make the branch fail.

I considered a constructor parameter. Adding one would break the existing single-int constructor that callers use today, or force an overload. A public field matches how first to fourth are already supplied. I also considered capping the size only after decoding. That alone would still decode a huge drawable at full size before shrinking it, which wastes the memory the option is meant to save. So I handle the two sources differently.

For the resource path, when maxIconSize is positive I first decode with inJustDecodeBounds set, read outWidth and outHeight, and pick an inSampleSize. Then I decode for real with those options. The sample size is the largest power of two that still leaves the longer side at or above the cap. The decoder then does most of the shrinking cheaply, but never undershoots, so the exact fit can be finished by a proper scale afterwards. When maxIconSize is not positive I pass null options, which is what the two-argument decodeResource does anyway, so that call behaves as before. All of this stays inside the existing try block. A missing package still lands in the catch that calls Coroutines.createFailure and leaves bitmap null. Then the ICON extra fallback runs just as it does now.

For any bitmap that reaches the writing step, from either source, I apply a scale-to-fit. If either side exceeds the cap, the bitmap is replaced by Bitmap.createScaledBitmap with filtering on. The scale factor is the smaller of cap/width and cap/height, so the aspect ratio holds and the longer side lands on the cap. Each dimension is rounded and kept at least 1, so a very thin icon cannot produce a zero-width bitmap, which createScaledBitmap would reject.

Memory ownership matters here. The bitmap from the ICON extra belongs to the unparcelled intent, and the resource bitmap was produced by this code. The scaled copy is the one object I know nobody else holds. So I remember it separately and recycle only that copy, right after the output stream is closed. If compress throws, the existing rethrow path still runs and the copy is simply left to the garbage collector. That is acceptable and keeps the error handling as it is. I compare the result of the scaling helper with the input by identity. The helper returns its argument unchanged when nothing needs doing, so an unscaled bitmap is never recycled.

Take a 512 by 512 drawable with a cap of 128. Today it is decoded at 512 by 512, assuming no density scaling, and saved at that size. With the option, the bounds pass reports 512. The sample size climbs to 2 because 256 is at least 128, then to 4 because 128 is at least 128, and stops before 8 because 64 is below 128. The decode yields 128 by 128. The fit check sees neither side above 128, so no copy is made, and the file holds a 128 by 128 PNG.

Now take a 300 by 150 bitmap from the ICON extra with a cap of 96. Today it is written at 300 by 150. With the option, the scale is the minimum of 0.32 and 0.64, which is 0.32. The copy is 96 by 48, that copy is written, and it is recycled afterwards. The original extra bitmap is untouched. With the cap left at zero, both examples behave exactly as they do today.

If the bounds pass fails, for instance because the stream is not a decodable image, outWidth is reported as -1. The sampling loop then never runs and returns 1. The real decode then fails or succeeds exactly as the unsampled one would, and the scale step has a chance to act on any result. Density scaling in decodeResource may make the final decoded size differ a little from what the sample size suggests. The later scale-to-fit catches any leftover excess, which is why I keep both steps rather than trusting the sampling alone.

No other branch reads the new field, and nothing about what is stored changes shape. The file name, the fact that an existing file is overwritten and not appended, and the rule that no file is written when no bitmap is found all stay as they are. So do the four pairs handed to savePairs and the refresh of alert after saving. Only the pixel dimensions of the PNG can differ, and only when a caller opts in.

The class comment at the top describes what each branch does, so I extend its sentence about the shortcut branch to mention that the saved icon can be capped. I document the field with a Javadoc comment in the same style as kind's. Both helpers go next to sneakyThrow as private static methods, each with a short line comment like the one already there. I leave the existing comments in the branch untouched because they all remain true. I add comments at the new decision points, namely why the bounds are measured first and why only the scaled copy is recycled.

A test should pin down several cases. With maxIconSize at 0, a large resource icon and a large extra icon are written at their original dimensions, and the extra's bitmap is not recycled. With a positive cap, a square icon above the cap comes out exactly cap by cap. A non-square icon keeps its ratio with the longer side equal to the cap. An icon already within the cap is written unchanged and not copied.

For the helpers alone, the sample size should be 1 for a negative width and 4 for 512 against 128. A 1000 by 1 bitmap with a cap of 10 should scale to 10 by 1 rather than collapse to zero height. It is also worth checking that a failing resource lookup with the cap set still falls back to the ICON extra, and that the scaled extra is what lands in the file.

@@ -4,7 +4,8 @@
  * fields must hold matching objects before invoke runs. The branches cover attaching a channel to
  * an active session, following animated values, binding subcompose content, navigating, watching
  * Wi-Fi scans, handling a permission result, and storing a picked shortcut's icon and intent
- * through ActionNotifier.savePairs. Any throwable, checked or not, leaves invoke as it was thrown.
+ * through ActionNotifier.savePairs. The saved icon can optionally be capped in size through
+ * maxIconSize. Any throwable, checked or not, leaves invoke as it was thrown.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      * runs the shortcut branch.
      */
     public final int kind;
+    /**
+     * Largest width or height, in pixels, of a shortcut icon saved by the shortcut branch. An icon
+     * larger than this on either side is scaled down, keeping its aspect ratio, before it is
+     * written. Zero or a negative value keeps icons at the size they arrive in.
+     */
+    public int maxIconSize;
 
     public CaptureLambda(int i) {
         this.kind = i;
@@ -227,7 +234,18 @@
                                         Resources resources = createPackageContext.getResources();
                                         String tag = IconLookup.TAG;
                                         int identifier = resources.getIdentifier(parcelableExtra.resourceName, "drawable", parcelableExtra.packageName);
-                                        bitmap = BitmapFactory.decodeResource(createPackageContext.getResources(), identifier);
+                                        // With maxIconSize set, the resource is first measured
+                                        // without decoding, so a large drawable is decoded at a
+                                        // reduced sample size instead of at full resolution.
+                                        BitmapFactory.Options options = null;
+                                        if (this.maxIconSize > 0) {
+                                            options = new BitmapFactory.Options();
+                                            options.inJustDecodeBounds = true;
+                                            BitmapFactory.decodeResource(resources, identifier, options);
+                                            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxIconSize);
+                                            options.inJustDecodeBounds = false;
+                                        }
+                                        bitmap = BitmapFactory.decodeResource(createPackageContext.getResources(), identifier, options);
                                     } catch (Throwable th) {
                                         Coroutines.createFailure(th);
                                         bitmap = null;
@@ -239,6 +257,17 @@
                                     // Without a usable resource icon, the bitmap passed directly
                                     // in the extras is used, and it may also be absent.
                                     bitmap = intent.getParcelableExtra("android.intent.extra.shortcut.ICON", Bitmap.class);
+                                }
+                                // A bitmap larger than maxIconSize is replaced by a scaled copy
+                                // before writing. Only that copy is ours to free, so it alone is
+                                // recycled once written; a bitmap from the extras is left alone.
+                                Bitmap scaledCopy = null;
+                                if (bitmap != null) {
+                                    Bitmap fitted = scaleToFit(bitmap, this.maxIconSize);
+                                    if (fitted != bitmap) {
+                                        scaledCopy = fitted;
+                                        bitmap = fitted;
+                                    }
                                 }
                                 File file = new File(context2.getFilesDir(), "shortcuts");
                                 file.mkdirs();
@@ -260,6 +289,9 @@
                                         }
                                     }
                                     fileOutputStream.close();
+                                    if (scaledCopy != null) {
+                                        scaledCopy.recycle();
+                                    }
                                 }
                                 // The launch intent is turned into a string with toUri(0) so it
                                 // can be saved with the other pairs.
@@ -282,6 +314,31 @@
         }
     }
 
+    // Returns the largest power-of-two sample size that keeps the longer side at or above maxSize,
+    // or 1 when the bounds are unknown or already small.
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns bitmap scaled down so that neither side exceeds maxSize, keeping the aspect ratio,
+    // or bitmap itself when it already fits or maxSize is not positive.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // Rethrows checked exceptions from the file writing unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
